The thumb musket and eastern rifle tests waste work. The musket loop idles 20 ticks after the last hit, although nothing waits on it. The bullet counters also look up the bullet items again for every inventory slot they scan. Both tests should do less while checking the same things.

The musket test runs a hit and then "tick 20" three times. The last "tick 20" comes after the third hit, and the bullet count is read only after it. The comment explains the ticks as spacing: the hits are 20 ticks apart. So spacing is needed between hits, and a wait after the final one is not. That trailing advance simulates 20 extra world ticks on every run. The two counting helpers, bullets() and flameRounds(), pass m_36022_ predicates that call BULLET_NORMAL.get(), BULLET_FLAME.get() and BULLET_FROST.get(), or BULLET_FLAME.get() alone, inside the lambda. The lookups run again for each slot the inventory walks, up to three per slot in bullets().

For the loop, I tick before every hit except the first. The hits stay 20 ticks apart, so the comment still holds, and the count is taken straight after the third hit. I could drop the loop and write the three hits out, but the guarded tick keeps the loop's shape and its count of three. For the counters, I resolve each registry entry once into a local before the call and compare against those locals in the lambda. The locals are effectively final, so the lambda may capture them. The file already writes one-off types fully qualified, such as EquipmentSlot and Minecraft, so I name the Item type the same way and need no new import.

The before count is taken ahead of the loop, and nothing between hits touches the inventory except what the hits do, so before + 1 still means the same thing. The bullet is probably handed out inside the hit procedure itself. If it were only handed out some ticks later, the tighter timing would show it, so the check gets stricter, not looser. The eastern rifle assertion on rounds - 3 keeps its meaning, because flameRounds() counts exactly the same items as before.

Today the musket test simulates 60 ticks around its three hits; afterwards it simulates 40, at 0, 20 and 40 ticks apart as before. A bullets() call today may resolve the three items once per slot scanned; afterwards it resolves them three times in total, whatever the inventory size.

@@ -72,18 +72,25 @@
 		run("use qliphoth_protocol:thumb_musket");
 		int before = bullets();
 		for (int hit = 0; hit < 3; hit++) {
+			if (hit > 0)
+				run("tick 20");
 			run("hit qliphoth_protocol:dummy_two");
-			run("tick 20");
 		}
-		// Three hits hand out exactly one bullet, counted over all three bullet kinds.
+		// Three hits hand out exactly one bullet, counted over all three bullet kinds. The count
+		// is read straight after the third hit, with no idle ticks behind it.
 		assertEquals(before + 1, bullets());
 	}
 
 	private static int bullets() {
 		// Normal, flame and frost bullets are counted together, so a bullet of any of the three
-		// kinds counts.
-		return Host.player.m_150109_().m_36022_(s -> s.m_41720_() == QliphothProtocolModItems.BULLET_NORMAL.get() || s.m_41720_() == QliphothProtocolModItems.BULLET_FLAME.get()
-				|| s.m_41720_() == QliphothProtocolModItems.BULLET_FROST.get(), 0, null);
+		// kinds counts. The three items are looked up once, not again for every slot.
+		net.minecraft.world.item.Item normal = QliphothProtocolModItems.BULLET_NORMAL.get();
+		net.minecraft.world.item.Item flame = QliphothProtocolModItems.BULLET_FLAME.get();
+		net.minecraft.world.item.Item frost = QliphothProtocolModItems.BULLET_FROST.get();
+		return Host.player.m_150109_().m_36022_(s -> {
+			net.minecraft.world.item.Item item = s.m_41720_();
+			return item == normal || item == flame || item == frost;
+		}, 0, null);
 	}
 
 	@Test
@@ -107,7 +114,8 @@
 	}
 
 	private static int flameRounds() {
-		return Host.player.m_150109_().m_36022_(s -> s.m_41720_() == QliphothProtocolModItems.BULLET_FLAME.get(), 0, null);
+		net.minecraft.world.item.Item flame = QliphothProtocolModItems.BULLET_FLAME.get();
+		return Host.player.m_150109_().m_36022_(s -> s.m_41720_() == flame, 0, null);
 	}
 
 	@Test
